The wrong-answers-by-year screen cannot be reloaded in place. The presenter's refresh does nothing, so a pull to refresh after answers have been added to or cleared from the wrong-answer book leaves the old counts on screen.

Repeated requests also pile up. Each getData call starts another full count. An earlier, slower load still runs to the end, holds up the newer one, and then pushes its older list to the view.

Refresh should reload the year list for the latest request. A newer request should replace an older load that is still running, so only the newest list is ever shown.

The presenter has two entry points that matter for loading, getData and refresh. getData starts a fresh GetChapterData task on every call. refresh is an empty method. Anything that calls refresh, such as a pull-to-refresh gesture or a return to the screen after working through wrong answers, gets no new data. The year list keeps the counts from its first load even though the wrong-answer table those counts come from changes constantly.

The obvious fix for refresh is to load again. refresh takes no argument, and getData does take one, the chapterId. The fragment passes a value it calls like. Today that argument is handed to the GetChapterData constructor and otherwise not used: the query always starts from the top-level year chapters. I still want refresh to repeat the latest request exactly, rather than invent an argument. If the argument ever starts to mean something, a refresh that passed null or an empty string would quietly load different data. So the presenter remembers the argument of the latest getData call and refresh passes it back through getData. Before any request has been made that stored value is null. The constructor ignores it, so a refresh at that point loads the same full list a first getData would.

The second problem shows up as soon as refresh works, because two loads in a row become routine. AsyncTask.execute runs tasks one after another on the default serial executor. A second request made while the first is still counting does not run alongside it. It waits until the first finishes the whole doInBackground, every year and every child count. The first task then reaches onPostExecute and calls mView.showData with its list, and only afterwards does the second eventually show its own. The user sees the stale list first, then the fresh one, and waits for both. The counting is not cheap: every child chapter costs its own count query against the wrong-answer table, inside a loop over every year.

So the presenter keeps a reference to the task of the latest request. getData cancels that task before starting the next one. I use cancel(false) rather than interrupting the thread. The work is a sequence of greenDAO queries, and interrupting a thread in the middle of a database call is not something I want to depend on. Instead, doInBackground checks isCancelled() at the top of each year and again before each child's count query, and returns false as soon as it sees the flag. The per-child check matters because one year can have many children, and each one is a separate query. A check only per year would leave the old task running through a whole year's children before the new task could start.

A cancelled AsyncTask does not reach onPostExecute; its result goes to onCancelled on the main thread instead. The decision between the two is made on the main thread when the result arrives, and cancel is also called from the main thread inside getData. So once getData has cancelled a task, that task's list can no longer reach showData, even if its background work had already finished. That is why I do not add a check in onPostExecute comparing the task with the presenter's current one before calling showData. The framework already routes a cancelled task away from it. onCancelled only logs how many years the abandoned task had collected. The view is left waiting for the newer request, which is already queued.

I also release the reference once a task completes normally: onPostExecute clears mTask when it is still this task. The comparison matters because GetChapterData is an inner class and mTask belongs to the presenter. After a newer request, mTask points to the newer task, and an older task must not clear it. In practice an older task never gets to onPostExecute, since it was cancelled. The comparison costs nothing and keeps the rule plain: only the current task clears the reference. With the reference cleared, the next getData has nothing to cancel. Calling cancel on a finished task would be harmless anyway.

Returning false from the cancelled branches does not change what a finished task reports. The normal path still returns true, and even a query failure still ends at the existing return true after the catch, so onPostExecute behaves exactly as before. The catch comment stays true: an exception still ends the loop, and the parents already added are still shown. What does change is the comment in onPostExecute, which says it runs once doInBackground returns. That is now only true for tasks that were not cancelled, so I correct it. The javadoc on mWrongList says the list is handed to the view in onPostExecute, and I extend it to say that a cancelled task's list is dropped. The comment at the top of the file describes the whole flow ending in showData, and it gains a sentence on cancellation and refresh.

An example makes the difference concrete. Say there are five year chapters with wrong answers. The fragment calls getData(like), and refresh is called while the first task is still counting the second year. Today refresh is a no-op, so the screen shows whatever the first task produces, including counts that were already out of date. If getData were called twice instead of refresh, two tasks would each run to the end and showData would fire twice, old list first. With the new lines, the refresh calls getData with the stored argument, which cancels the first task. The first task sees isCancelled() before its next child query, returns false, and ends in onCancelled with only the years it had collected, which nobody sees. The second task then starts at once, counts all five years against the current wrong-answer table, and is the only one whose list reaches showData.

A second case is getData called once with no refresh. The stored task is null, nothing is cancelled, the task runs as before, and onPostExecute clears the reference and calls showData with the same list as today. For the fragment's existing getData(like) call, nothing visible changes unless another request arrives while the load is running.

Some edge cases need a decision. If refresh is called before the fragment ever called getData, it loads with a null argument. That gives the same list as any other call today, because the argument is not used in the query. If a request arrives after the old task's doInBackground has returned but before its result is delivered, cancel(false) still marks it cancelled, and the result goes to onCancelled. So the stale list is still suppressed. The detachAll at the start of each task clears the greenDAO cache before the new query, so a refreshed task reads fresh rows rather than beans cached by the earlier load. This probably matters for the child ChapterBeans, which get question_num written onto them.

I leave out lifecycle handling beyond this. Cancelling the task when the view goes away would be reasonable, but it depends on how BasePresenter detaches its view, which I would still have to check. It is also a separate concern from making reloads correct. getYearTitle stays as it is for the same reason.

A test should pin down four things. First, refresh after a completed getData triggers a second showData reflecting the current wrong-answer table. Second, two getData calls in quick succession produce exactly one showData, carrying the second task's list. Third, the cancelled task ends in onCancelled rather than onPostExecute. Fourth, a single getData still delivers the same list and counts as before, including the case where a query throws partway and the already collected years are shown.

@@ -4,7 +4,9 @@
  * chapters, both sorted numerically by sort and then chapter_id. For each child it counts wrong
  * answers whose Number begins with the parent's unit and contains the child's unit. Children with
  * a non-zero count keep it in question_num, and a parent is kept only if its children's counts sum
- * above zero. The list then goes to mView.showData on the main thread.
+ * above zero. The list then goes to mView.showData on the main thread. Each request, including
+ * refresh, first cancels a task that is still running, which stops between chapters and never
+ * reaches the view, so only the newest request's list is shown.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -23,16 +25,35 @@
 
 public class TiKuMyWrongYearPresenter extends BasePresenter<TiKuMyWrongYearContract.View> implements TiKuMyWrongYearContract.Presenter {
 
+    /**
+     * Argument of the latest getData call, passed again by refresh.
+     */
+    private String mChapterId;
+
+    /**
+     * Task started by the latest request until it finishes; older tasks are cancelled when a new
+     * one starts.
+     */
+    private GetChapterData mTask;
 
     @Override
     public void refresh() {
-
+        // Reloads with the argument of the latest request so that the list reflects wrong
+        // answers added or removed since it was shown.
+        getData(mChapterId);
     }
 
     @Override
     public void getData(String chapterId) {
+        mChapterId = chapterId;
+        // A task still running for an earlier request is cancelled: tasks run one after another,
+        // so it would hold up the new one, and its older list must not reach the view.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
         // Starts a new task each call; an AsyncTask instance cannot be executed twice.
-        new GetChapterData(chapterId).execute();
+        mTask = new GetChapterData(chapterId);
+        mTask.execute();
     }
 
     @Override
@@ -44,7 +65,8 @@
     public class GetChapterData extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Filled in the background step and handed to the view in onPostExecute.
+         * Filled in the background step and handed to the view in onPostExecute, or dropped if
+         * the task is cancelled first.
          */
         private List<ChapterBean> mWrongList = new ArrayList<>();
         public GetChapterData(String chapterId) {
@@ -63,6 +85,10 @@
                         .orderRaw("sort+0,chapter_id+0").build().list();
                 if (yearList != null && yearList.size() > 0) {
                     for (ChapterBean chapterBean : yearList) {
+                        // A newer request has replaced this one; its list would never be shown.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         long parentSum = 0;
                         List<ChapterBean> twoChapterList = new ArrayList<>();
                         List<ChapterBean> chapterTwo = SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao()
@@ -71,6 +97,10 @@
                                         ChapterBeanDao.Properties.Parent_id.eq(chapterBean.getChapter_id())).orderRaw("sort+0,chapter_id+0").build().list();
                         if (chapterTwo != null && chapterTwo.size() > 0) {
                             for (ChapterBean twoChapter : chapterTwo) {
+                                // Checked per child too, since each child costs its own count query.
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 // Both LIKE conditions must hold: with parent unit "A" and child
                                 // unit "03", a Number such as "A-03-12" is counted, while
                                 // "B-03-12" is not.
@@ -112,8 +142,20 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             LogUtils.d("==>"+mWrongList.size());
-            // Runs on the main thread once doInBackground returns, even after an exception.
+            // Runs on the main thread once doInBackground returns, even after an exception, but
+            // not for a cancelled task, which ends in onCancelled instead.
+            if (mTask == this) {
+                mTask = null;
+            }
             mView.showData(mWrongList);
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            super.onCancelled(result);
+            // The list of a cancelled task is partial or out of date, so the view keeps waiting
+            // for the newer request.
+            LogUtils.d("cancelled ==>" + mWrongList.size());
         }
 
     }
